When a log upload does not happen or does not finish, our own log output does not explain why. A delayed upload that is dropped is always logged with the same line, whichever condition stopped it. The later wait for the upload result logs nothing: a reported failure, a result that never arrives and an exception during the wait all look the same. Please make the log show why an upload was cancelled, what result was reported, how the result wait ended and how long it took. Upload timing and what the screen receives must not change.

The upload has two waiting stages, and both hide their outcome. In the first, a worker thread decides whether to post `startUpload`. The condition has three parts: `uploadLog` must be true, more than 8000 ms must have passed since `oldPressUploadLogTime`, and that press time must not be 0. If any part fails, the thread logs only "取消上传日志". A deliberate cancel, a missing press time and a press that is too recent therefore look identical in the log, although each points to a different cause.

The second stage is worse. `waitUploadFinish` stores its result and notifies without logging, and the waiter blocks in `objects.wait(30000)` and emits true however the wait ended. `onNext` then looks only at `uploadSuccess`, so a reported failure and a wait with no report both set `waitUploadLogTimeout` to true, with no trace of which one happened. `onError` has an empty body, so an exception thrown during the wait disappears completely.

For the first stage I read `uploadLog` and the press time once, into locals, and use those locals both for the condition and for the reason. Re-reading the fields in the else branch would be shorter, but `uploadLog` can be cleared from another thread between the check and the log call, and the log would then blame a cancel for a decision that was made on the elapsed time. The comparisons and their order stay the same. If several conditions fail at once, the cancel is named first and the missing press time second. That order matters because a press time of 0 also makes the elapsed value huge and meaningless.

Two inputs show the difference. Suppose the wait ends at T+10000 and the last recorded press is at T+5000. The elapsed time is 5000, which is not greater than 8000, so the present lines log "取消上传日志" and nothing else. The new lines take the same branch, but add that only 5000ms have passed since the last press. With a cancel at T+3000, `uploadLog` is false, and the present log is the very same line. The new one says that the wait was closed.

For the second stage, the waiter has to know whether a result arrived while it was waiting. `uploadSuccess` cannot tell, because false means both "failed" and "nothing reported". Elapsed time alone is also a poor test, since the wall clock can be adjusted and a notification can arrive close to the 30000 ms limit. A boolean that each round resets would be spoiled if two rounds overlapped. I therefore keep a private counter that `waitUploadFinish` increases under the `objects` lock. The waiter compares its value before and after the wait under the same lock, so the count needs no further synchronization.

If `waitUploadFinish(false)` arrives 4 seconds into the wait, the present code silently sets the timeout flag. The new code sets it too, but first logs the reported false, then a wait that ended with a result after roughly 4000ms. If nothing arrives, the flag is set in the same way, and the log says that no result came and shows about 30000ms. A result that arrives before the waiter has taken the lock still does not wake it. I leave that behaviour alone, because this work is about diagnostics, but the order of the log lines now exposes it: the result appears before the line that starts the wait.

The rest is small. `onNext` logs just before it sets `waitUploadLogTimeout`, and `onError` logs the exception message with the same two-argument `LogTools.w` call that the class already uses for exceptions. Nothing is rethrown and no new value reaches an observer, so `SettingRootFragment`, which uses this view model, needs no change.

A test should pin down that the control flow is unchanged. A press 5000 ms old must not post `startUpload`, while one 10000 ms old with `uploadLog` still true must post it. A reported true must leave `waitUploadLogTimeout` untouched, and a reported false must set it. If `LogTools` can be intercepted in tests, which I still have to check, the three cancel reasons and the two endings of the result wait deserve one assertion each.

@@ -115,6 +115,11 @@
      */
     private val objects = Object()
     /**
+     * Number of results reported through waitUploadFinish, guarded by objects. The waiter compares
+     * it before and after waiting to log whether a result arrived; it does not affect the outcome.
+     */
+    private var uploadResultCount = 0
+    /**
      * Reset to false by startUploadLogTime and set under the objects lock by waitUploadFinish
      * before the waiter wakes, so onNext sees the reported result.
      */
@@ -158,12 +163,22 @@
                 // Example: with a press at time T and no cancel, the wait times out at T+10000,
                 // 10000 > 8000, so startUpload is posted; a cancel at T+3000 makes uploadLog
                 // false; a press time of 0 means no press was recorded.
-                if (uploadLog && System.currentTimeMillis() - oldPressUploadLogTime > 8000 && oldPressUploadLogTime != 0L) {
-                    LogTools.w("上传日志")
+                // The fields are read once, so the logged reason is the one that decided the
+                // branch even if another thread changes them meanwhile.
+                val stillWaiting = uploadLog
+                val pressTime = oldPressUploadLogTime
+                val sincePress = System.currentTimeMillis() - pressTime
+                if (stillWaiting && sincePress > 8000 && pressTime != 0L) {
+                    LogTools.w("上传日志", "距上次按下: ${sincePress}ms")
                     // postValue is used because this runs on the worker thread.
                     startUpload.postValue(true)
                 } else {
-                    LogTools.w("取消上传日志")
+                    val reason = when {
+                        !stillWaiting -> "等待已被关闭"
+                        pressTime == 0L -> "没有记录按下时间"
+                        else -> "距上次按下只有${sincePress}ms"
+                    }
+                    LogTools.w("取消上传日志", "原因: $reason")
                 }
             }
         }.start()
@@ -174,6 +189,8 @@
         // uploadSuccess and waits the full 30 seconds.
         synchronized(objects){
             uploadSuccess = result
+            uploadResultCount++
+            LogTools.w("收到上传日志结果", "结果: $result")
             objects.notifyAll()
         }
     }
@@ -186,10 +203,17 @@
         Observable
             .create<Boolean> { emitter ->
                 synchronized(objects){
+                    val resultCountBefore = uploadResultCount
+                    val waitStart = System.currentTimeMillis()
+                    LogTools.w("开始等待上传日志结果")
                     // Blocks an io-scheduler thread for up to 30000 ms. True is emitted whether
                     // the wait was notified or timed out, so the value carries no meaning and
                     // onNext checks uploadSuccess instead.
                     objects.wait(30000)
+                    val waited = System.currentTimeMillis() - waitStart
+                    // uploadSuccess alone cannot tell a reported failure from a missing result.
+                    val ending = if (uploadResultCount != resultCountBefore) "已收到结果" else "未收到结果"
+                    LogTools.w("等待上传日志结果结束", "$ending, uploadSuccess: $uploadSuccess, 耗时: ${waited}ms")
                     emitter.onNext(true)
                 }
             }
@@ -205,12 +229,13 @@
                 // through value here.
                 override fun onNext(time: Boolean) {
                     if (!uploadSuccess) {
+                        LogTools.w("上传日志未成功，通知上传超时")
                         waitUploadLogTimeout.value = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    LogTools.w("等待上传日志结果出现异常", e.localizedMessage)
                 }
 
                 override fun onComplete() {
